Tapping an order confirmation or promotion list link in a conversation only works reliably when the link has one exact shape. If any other query parameter comes before handleId or id, the link opens as a web page instead of inside the app. If a parameter follows handleId, the order message carries that parameter's value instead of the handle id. Both kinds of link should open in the app wherever their parameter stands in the page's query, with the correct value, ignoring any trailing fragment. Links already in the simple shape must behave as they do today.

The link handler recognises its two in-app pages by searching for a fixed piece of text. An order link must contain "recommended-order-confirm?handleId=" and a promotion link must contain "promote-sales-goods-list?id=". Each string joins the page name to its parameter, so the page is only recognised when that parameter comes first in the query. Query parameters have no meaningful order, and whoever builds these links may well put a source or language parameter in front.

Take a link ending in "recommended-order-confirm?from=im&handleId=123". The present check looks for "?handleId=", finds "?from=" after the page name, and does not match. The link does not match the promotion text either, so it goes to the web screen like any ordinary link. The user sees a page where the app should have posted the order event. With the page name and the parameter checked separately, the same link gives "123" and takes the order branch.

The second problem is worse, because it fails without any sign. The order branch takes everything after the last '=' in the link. For "recommended-order-confirm?handleId=123&from=im" the check passes, lastIndexOf finds the '=' before "im", and the handle id becomes "im". The sticky event then goes out with an order message for an id that was never in the link as a handle. Reading the value of the parameter by its name gives "123" here, and "123" again for the plain link with only handleId.

I want one small private function that answers both questions: does this link lead to a given page, and what value does a given parameter have there. It returns null when the page or the parameter is missing, so the two branches become null checks. The order check still comes first. An empty value stays distinct from a missing one, so "handleId=" still takes the order branch with an empty string, as it does now.

The promotion branch already uses StringUtils.urlSplit, and extending that call to the order branch is the obvious alternative. I prefer not to, because I would have to check how it treats the case of parameter names before trusting it with "handleId". It also takes the whole link rather than the query after a particular page name. Android's Uri class could read parameters too, but getQueryParameter decodes the value, while the present order code passes on the raw text. A short split on '&' keeps the value raw and uses only the Kotlin standard library. With both branches using it, the StringUtils import has no remaining use in the link handler and can go.

The query has to be taken from the text after the page name, not from the first '?' in the link. A link may use a hash route such as "#/recommended-order-confirm?handleId=123", and the present substring check accepts it. Cutting the link at its first '#' would throw the whole route away. So I take what follows the page name and its '?', and only then drop a fragment. This changes one result slightly: "handleId=123#top" gives "123#top" today and will give "123", which is what the link means.

Repeated parameters need a decision as well. For "handleId=1&handleId=2" the present code ends up with "2", because it reads after the last '='. Taking the last matching parameter keeps that result. Matching on the name together with its '=' at the start of each piece also means that a parameter such as "orderid" is never mistaken for "id". Only that leading name is removed, so a value that itself contains '=' survives intact, whereas today "handleId=ab==" yields an empty string.

For promotion links, the conversion stays as it is: the id goes through toLongOrNull and falls back to -1. A link with "id=abc" or "id=" still opens the list with -1. A promotion page with no id parameter does not match today, and it will still go to the web screen. The change for this branch is that "promote-sales-goods-list?from=im&id=5" now opens the list with 5.

The application registers the listener through RongIM.setConversationClickListener with a no-argument constructor, so I leave the constructor alone and keep the page and parameter names as private constants. The header comment should also say that parameter position does not matter and how a fragment is treated, because it describes the link rules in detail.

Tests should pin down the parameter first, last and between others, for both pages. They should also cover a hash route, a trailing fragment, a repeated handleId, an empty handleId and an id that is not a number. One more case should check that an order or promotion page without its parameter still opens in the web screen.

@@ -3,7 +3,9 @@
  * and portrait clicks all return false, so this listener does not consume them. Link taps are
  * always consumed by returning true. Links to a recommended-order confirmation post a sticky event
  * carrying an order message built from the link's handleId. Links to a promotion goods list open
- * that list using the link's id. Any other non-blank link opens in the web screen.
+ * that list using the link's id. Either parameter may stand anywhere in the query that follows the
+ * page name, next to any other parameters, and a fragment after the query is ignored. Any other
+ * non-blank link, including one to these pages without its parameter, opens in the web screen.
  */
 package com.obladex.base.rong.listener
 
@@ -12,7 +14,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.obladex.base.constant.Constants
 import com.obladex.base.event.Event
-import com.obladex.base.ext.StringUtils
 import com.obladex.base.module.arouter.ArouterCenter
 import com.obladex.base.rong.entity.ConversationOrderMessage
 import com.obladex.base.rx.RxBus
@@ -22,6 +23,14 @@
 import io.rong.imlib.model.UserInfo
 
 class MyConversationClickListener : ConversationClickListener {
+    private companion object {
+        // The pages that are handled inside the app, each with the query parameter it needs.
+        const val RECOMMENDED_ORDER_PAGE = "recommended-order-confirm"
+        const val RECOMMENDED_ORDER_PARAM = "handleId"
+        const val PROMOTION_PAGE = "promote-sales-goods-list"
+        const val PROMOTION_PARAM = "id"
+    }
+
     override fun onReadReceiptStateClick(context: Context?, message: Message?): Boolean {
         return false
     }
@@ -39,11 +48,12 @@
         // A null or blank link opens nothing, yet the method still returns true below, so the tap
         // counts as handled.
         if (link != null && !link.isBlank()) {
-            if (link.contains("recommended-order-confirm?handleId=")) { // 推荐订单确认页
-                // The handle id is the text after the last '=', so
-                // ".../recommended-order-confirm?handleId=123" yields "123".
-                val startIndex = link.lastIndexOf("=")
-                val handleId = link.substring(startIndex + 1)
+            // Each value is null unless the link leads to that page and carries the parameter, so
+            // ".../recommended-order-confirm?from=im&handleId=123" yields the handle id "123" and
+            // no promotion id.
+            val handleId = findPageParam(link, RECOMMENDED_ORDER_PAGE, RECOMMENDED_ORDER_PARAM)
+            val promotionId = findPageParam(link, PROMOTION_PAGE, PROMOTION_PARAM)
+            if (handleId != null) { // 推荐订单确认页
                 val conversationOrderMessage = ConversationOrderMessage()
                 conversationOrderMessage.code = "IM:MESSAGE_RECOMMEND_ORDER"
                 // The order message uses a fixed code and a price of "0"; only the
@@ -57,12 +67,9 @@
                 RxBus.getDefault().postSticky(sendZPOrderEvent)
                 return true
 
-            } else if (link.contains("promote-sales-goods-list?id=")) { // 消息推送物品列表
-                // The query parameters are copied into a mutable map keyed by parameter name.
-                val params: MutableMap<String, String?> = StringUtils.urlSplit(link).toMutableMap()
-                // A link whose parameters lack "id" maps to -1, as does an id that does not
-                // parse as a Long.
-                ArouterCenter.launchMsgPromotion(params["id"]?.toLongOrNull() ?: -1L)
+            } else if (promotionId != null) { // 消息推送物品列表
+                // An id that is empty or does not parse as a Long maps to -1.
+                ArouterCenter.launchMsgPromotion(promotionId.toLongOrNull() ?: -1L)
                 return true
             }
             // Reached for every non-blank link that matches neither pattern above.
@@ -79,6 +86,23 @@
         return false
     }
 
+    private fun findPageParam(link: String, page: String, param: String): String? {
+        // Returns the raw, undecoded value of the parameter, or null when the link does not lead
+        // to the page or the page's query lacks the parameter. An empty value is returned as "".
+        val pageStart = "$page?"
+        if (!link.contains(pageStart)) {
+            return null
+        }
+        // The fragment is cut only after the page name, because the page itself may be part of a
+        // hash route such as "#/page?name=value".
+        val query = link.substringAfter(pageStart).substringBefore("#")
+        val paramStart = "$param="
+        // When the parameter is repeated, the last one counts.
+        return query.split("&")
+                .lastOrNull { it.startsWith(paramStart) }
+                ?.removePrefix(paramStart)
+    }
+
     private fun isSystemMessage(targetId: String?): Boolean {
         // True only when the id equals one of the five listed system-message ids; any other id,
         // including null, gives false.
